Loading the dynamic sources currently starts the loader of every source tab at once, even though the user looks at one tab at a time. A screen with several sources therefore does loading work for tabs that may never be opened. Let a caller say which tab is shown first, so that only that tab starts loading, and let each remaining tab start when it is first opened. Opening a tab again must not start it twice. If the requested tab does not exist, use the first one. Callers that name no tab should keep today's behaviour.

After `loadSources` publishes the new sources, it walks `host.items`, launches a coroutine for each `ItemLoader` and then calls `loader.start()` without any condition. The number of loaders started is therefore always the number of sources. `start()` probably fetches the first page of its tab, so a user with several sources pays for all those pages when the screen opens. Nothing in the signature of `loadSources` lets a caller ask for less.

The unconditional call sits at the end of the loop body, so that is where the decision belongs. I give `loadSources` an optional `firstTab` parameter that defaults to null. Null means that every loader starts, exactly as now, so an existing call written as `loadSources()` still compiles and starts the same loaders in the same order. With a position, only the loader at that position starts, and the positions of the others are stored in a private set named `waitingTabs`.

The caller then needs a way to start a loader that was held back, which is the job of the new `startSource(index)`. It removes the position from `waitingTabs` and calls `start()` only if the position was there. This makes it safe to call from a tab selection callback that fires every time the user returns to a tab. I do not know whether a second `start()` on the same loader is harmless; it might reload the list, so I don't want to depend on it. The removal check also turns a call for an unknown position into a no-op rather than an index error.

Another option is to build the loader itself only when its tab is opened. I reject it because `host.items` holds one `ItemLoader` per source, and other code probably relies on its positions matching the tabs. Keeping all loaders and all launched coroutines in place, and delaying only `start()`, leaves that correspondence alone. The coroutine for a waiting loader is launched before the position enters `waitingTabs`, so by the time `startSource` can start that loader, its coroutine has already been launched.

The requested position can be wrong, because the caller chooses it before the source list arrives. A screen may remember tab 2 while the new result has only one item. Starting nothing would leave the visible tab empty, so a position outside `sources.indices` becomes 0. Negative values take the same path.

With three sources, the present code starts loaders 0, 1 and 2, and `loadSources()` still does that under the new code, leaving `waitingTabs` empty. With `loadSources(firstTab = 1)`, only loader 1 starts and `waitingTabs` holds 0 and 2. A following `startSource(2)` starts loader 2 and leaves only 0 waiting, and a second `startSource(2)` does nothing. With `loadSources(firstTab = 4)` on the same three sources, loader 0 starts and 1 and 2 wait.

Reloading needs care too, since the stored positions refer to the loaders of one particular load. `waitingTabs` is cleared just before the loop fills it again, so a position left over from an earlier load cannot apply to a new loader that has already started. The set is a plain mutable set without locking, which assumes that `loadSources` and `startSource` run on the same thread, probably the main one; that still has to be checked where they are called. The comment at the top says that every loader is started, so it has to describe the new mode as well.

A test should count the `start()` calls per loader. It should pin down that the default starts all of them, that a valid `firstTab` starts exactly one, and that an out-of-range one starts the loader at 0. It should also call `startSource` twice for a waiting position and expect a single start, call it for the tab that is already started and expect none, and load twice to confirm that positions from the first load do not carry over.

@@ -2,8 +2,9 @@
  * Loads the user's moment statistics and source tabs into the host's state flow and watches a
  * repository flow of ids. loadStats and loadSources both merge their results into host.stateFlow
  * with copy. loadSources also replaces host.items with one ItemLoader per source, then launches a
- * coroutine for each loader and starts it. watchIds suspends for as long as the id flow keeps
- * emitting.
+ * coroutine for each loader and starts it. When given a first tab it starts only that loader, and
+ * startSource starts each of the others the first time its tab is opened. watchIds suspends for as
+ * long as the id flow keeps emitting.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 class DynamicSourceLoader(
     private val host: DeletionHandler
 ) {
+    // Positions in host.items whose loader is built but not started yet. Stays empty unless
+    // loadSources is given a first tab.
+    private val waitingTabs = mutableSetOf<Int>()
+
     suspend fun loadStats() {
         val sv = host.stateFlow
         val result = host.repository.getMyDynamicStat()
@@ -36,7 +41,9 @@
         sv.update { it.copy(stats = stats) }
     }
 
-    suspend fun loadSources() {
+    // firstTab is the position of the tab shown first. Only its loader is started here; the others
+    // wait for startSource. With null every loader is started at once.
+    suspend fun loadSources(firstTab: Int? = null) {
         val result = host.repository.getMyDynamicSourceList()
         val raw = when (result) {
             is Success -> result.value
@@ -83,6 +90,11 @@
             )
         }
         host.stateFlow.update { it.copy(sources = sources) }
+        // The caller picks firstTab before the result is known, so a position that the new list
+        // does not have falls back to the first tab.
+        val startOnly = firstTab?.let { if (it in sources.indices) it else 0 }
+        // Positions from an earlier load refer to loaders that have just been replaced.
+        waitingTabs.clear()
         // The index passed to each coroutine is the loader's position, which matches its position
         // in sources.
         host.items.forEachIndexed { index, loader ->
@@ -98,7 +110,20 @@
                 ),
                 3,
             )
-            loader.start()
+            if (startOnly == null || index == startOnly) {
+                loader.start()
+            } else {
+                waitingTabs.add(index)
+            }
+        }
+    }
+
+    // Starts the loader at this position if loadSources left it waiting. Does nothing for a loader
+    // that is already started or a position that does not exist, so it can be called every time a
+    // tab is opened.
+    suspend fun startSource(index: Int) {
+        if (waitingTabs.remove(index)) {
+            host.items.elementAt(index).start()
         }
     }
 
